If a download task throws instead of finishing, the service is left in a bad state. The task stays listed as running, the active download count never drops, so the service never leaves the foreground, and clients hear nothing about the failure. A client callback that throws can also break event delivery: the broadcast is never closed, so every later event for every download fails. This matters most for callbacks in the same process. A failing task should reach clients as an error, and one misbehaving client should not stop events reaching the others.

Today runTask puts the new DownloadTask into workers, calls task.execute(info), and only afterwards removes the entry, calls stopForegroundIfIdle and then stopSelf(info.getStartId()). None of that sits in a finally block. If execute throws a RuntimeException, none of it happens. The entry for that id stays in workers for good, so a later cancelTask for that id cancels a dead task. The start request is never retired. Most importantly, activeCount is only lowered in onSuccess and onError, and stopForegroundIfIdle only leaves the foreground when the count reads exactly zero. A run that throws probably never reached either terminal callback, so the count stays one too high for the rest of the service's life and the foreground notification never goes away.

Here is an example with two downloads running, so activeCount is 2. The first one's execute throws an IllegalStateException with the message "bad url". Under the present lines the count stays at 2 and the exception escapes into the scheduler's thread. When the second download succeeds, onSuccess brings the count to 1. stopForegroundIfIdle sees 1 and does nothing, so the service stays foreground with no work left. Under the new lines the catch reports the failure through taskListener.onError("bad url", info). That lowers the count to 1 and every registered client receives onError for that id. When the second download then succeeds, the count reaches 0 and stopForeground(false) runs.

I route the failure through the shared listener's onError rather than decrementing activeCount by hand in runTask. onError already does both things the failure needs: it lowers the count and it tells clients the download ended. Clients probably already treat onError as terminal for an id, so they need nothing new. The message comes from the exception. If getMessage is null, I use the exception's class name, so clients never receive a null string.

The cleanup moves into a finally block: removing the worker, stopForegroundIfIdle, and stopSelf. It then runs on every path, including when onError itself throws. The order stays the same as today. The worker is removed first, then the foreground check, and the start id is retired last. The foreground check still comes after the terminal event, so the decrement from the catch is already visible when the count is read.

I catch RuntimeException only, not Throwable. An Error such as running out of memory is not something to report as a normal download error and keep going from. Checked exceptions cannot escape execute, or the current call would not compile.

A risk is double counting. If execute had already delivered onSuccess or onError and then threw, reporting onError again would lower the count twice for one run, and the == 0 check could then fire while another download is still running. The likeliest way a throw could follow a terminal event is a listener callback throwing back into the task. That is the second weakness, and closing it removes that path. An exception still escaping execute then probably comes from the task's own work, before any terminal event. That is the case the catch is written for.

The second weakness is in ServiceEventBroadcaster. Each of its six methods calls beginBroadcast, loops over the clients, and catches only RemoteException around each call, then calls finishBroadcast. A RuntimeException thrown by a callback skips finishBroadcast. RemoteCallbackList then refuses every later beginBroadcast, so every later event for every download throws an IllegalStateException into the running task. Through a real binder, a remote client's runtime exceptions mostly do not come back to the caller. A client in the same process is called directly, though, and the test binds the service through onBind in the same process, so this path is real.

I widen each per-client catch to RemoteException | RuntimeException. I prefer this to wrapping each loop in try/finally. It keeps delivering the event to the remaining clients instead of abandoning the loop at the first bad one. It also means a throwing callback no longer skips finishBroadcast, because no RuntimeException from a callback escapes the loop anymore. All six methods need the same change, since any of them can hit a throwing client. The class comment about one broadcast at a time remains true. The runTask comment that says cleanup happens "whatever its outcome" becomes true with the finally block, and I extend it to describe the thrown case.

Nothing changes for callers on the success path. DownloadManager still starts the service by class, and onBind still returns the same binder. Normal runs deliver the same events in the same order. The visible difference is that a thrown task now produces an onError for its id, where before it produced silence.

A test should bind in-process and register one client whose onProgress2 throws and another that records events. It should check that the second client still receives onProgress2 and then onSuccess2. A second test should make a task's execute throw and check three things: clients receive onError with that exception's message, a cancelTask for that id afterwards finds no worker, and once no other downloads are active the service has left the foreground.

@@ -122,6 +122,8 @@
      * The task sits in workers only while execute runs, and execute returns before the removal
      * below, so cancelTask can reach it during that window. After each task, whatever its outcome,
      * the service checks whether to leave the foreground and then retires this start request.
+     * If execute throws instead of finishing through onSuccess or onError, the failure is reported
+     * to clients as an error, which also lowers the active count, and the cleanup still runs.
      */
     private void runTask(DownloadInfo info) {
         Logger.logError("DownloadService    :   开启线程 " + System.currentTimeMillis());
@@ -130,12 +132,21 @@
         synchronized (workers) {
             workers.put(info.getId(), task);
         }
-        task.execute(info);
-        synchronized (workers) {
-            workers.remove(info.getId());
-        }
-        stopForegroundIfIdle();
-        stopSelf(info.getStartId());
+        try {
+            task.execute(info);
+        } catch (RuntimeException e) {
+            // No terminal event was delivered for this run, so the active count still includes
+            // it. Reporting it through onError lowers the count and tells clients it has ended.
+            e.printStackTrace();
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            taskListener.onError(msg, info);
+        } finally {
+            synchronized (workers) {
+                workers.remove(info.getId());
+            }
+            stopForegroundIfIdle();
+            stopSelf(info.getStartId());
+        }
         Logger.logError("DownloadService    :   线程结束 " + System.currentTimeMillis());
     }
 
@@ -232,7 +243,9 @@
                         .getBroadcastItem(i);
                 try {
                     callback.onStart3(request.getId());
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
+                    // A callback living in this process throws straight into this loop; catching
+                    // it keeps the other clients notified and makes sure finishBroadcast is reached.
                     e.printStackTrace();
                 }
             }
@@ -247,7 +260,7 @@
                         .getBroadcastItem(i);
                 try {
                     callback.onProgress2(request.getId(), fileSize, downloadSize);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -262,7 +275,7 @@
                         .getBroadcastItem(i);
                 try {
                     callback.onFailed2(request.getId(), msg);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -279,7 +292,7 @@
                         .getBroadcastItem(i);
                 try {
                     callback.onSuccess2(request.getId());
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -294,7 +307,7 @@
                         .getBroadcastItem(i);
                 try {
                     callback.onWarning2(request.getId(), code);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
@@ -312,7 +325,7 @@
                         .getBroadcastItem(i);
                 try {
                     callback.onError(request.getId(), msg);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
